The command-line signing helper answers every message box by clicking its first button. That suits plain information messages, but a question such as a Yes/No or OK/Cancel confirmation always gets its first option. So the tests cannot check what the program does when the user refuses, for example declining to overwrite a file. The helper should let the calling test choose, message by message and in order, which button to press. With no choice given, every message should still be answered exactly as today. If a requested button does not exist, the run should end with a clear failure instead of hanging or guessing.

Today the polling loop looks through the showing windows for a JDialog holding a JOptionPane whose message is not an Object array, which excludes the progress monitor. It prints "MESSAGE " followed by the message, then schedules a doClick on StartDriver.find(pane, AbstractButton.class). That finds the first button in the pane, which is OK for a plain message and the affirmative option for a confirmation. No test can ever steer a run down the negative branch of a question the program asks, so any code behind a No or Cancel answer stays untested when it is driven from the command line.

The helper already takes its answers from system properties: the PIN comes from the pin property, and an empty PIN means Cancel. I follow the same pattern. A new property, answers, holds a comma-separated list of button texts, and each message takes the next entry in order. I split it once into a static array with split(",", -1), so empty entries survive as positions. An empty entry, or running past the end of the list, falls back to the first button. When the property is absent, "" splits to a single empty entry, so every message behaves exactly as now. The test that launches this class with only the classpath and the main class name therefore gets the same clicks and the same output.

I considered picking the option by index rather than by label. However, JOptionPane button order depends on the option type and look and feel, and a label in the test reads better. The cost is that labels follow the locale the child JVM runs in, and the test has to use them as they appear. I trim each entry so that "Yes, No" works as written. The match against getText is otherwise exact.

Finding a button by text needs a small recursive walk over Container.getComponents. A JOptionPane nests its buttons inside panels, so a flat search of the pane's direct children would miss them. StartDriver.find probably walks the tree in a similar way, but it matches by class only and returns the first hit, so it cannot serve here. The new helper returns null when nothing matches. That needs imports of java.awt.Component and java.awt.Container.

If no button carries the requested text, clicking the first button would silently hide a mistake in the test. Waiting would only hit the 99 timeout after 60 seconds and look like a hang. Instead the helper prints "NO BUTTON " with the text and exits with 98. This is a distinct code the test can assert on, and the class comment documents it next to 99. When a named answer is used, the helper also prints "ANSWER " with the clicked button's text, so the log shows which branch was taken. With the default answers it prints nothing extra, and the "MESSAGE ..." lines stay as they are. The counter of answered messages lives in an int array beside signed, because the lambda passed to invokeAndWait needs a mutable holder.

Take a run that shows a confirmation with Yes and No, and run it with answers set to "No". Today the line "MESSAGE <question>" is printed and Yes is clicked. With the new code the same line is printed, then "ANSWER No", and No is clicked. With answers set to ",No", the first message, say an information box, gets its first button with no ANSWER line, and the second message gets No. With answers set to "Maybe", the first message prints its MESSAGE line, then "NO BUTTON Maybe", and the JVM exits with 98.

One edge remains. The counter advances each time a pane is handled. If the same pane were still showing at the next poll, it would use up a second entry, in the same way that it would already print its message twice today. doClick is queued right after the scan and a button click closes the option dialog, so before the next 300 ms poll the dialog should normally be gone.

A test should pin down three things. A refusal reaches the program's negative branch and is reported through the ANSWER line. The default run is unchanged. An unknown label yields exit code 98 and the NO BUTTON line.

@@ -1,5 +1,7 @@
 package it.sellatec.ellips.fp;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.PrintStream;
 
@@ -11,12 +13,18 @@
 /**
  * Test helper run in a child JVM (the program ends these commands with System.exit): starts the
  * program with the command line given and answers it as a user would: the profile password
- * ({@link StartDriver#PASSWORD}), the device PIN (system property pin; Cancel when it is empty), OK on each message (not on the progress monitor), the
- * add-signer button of the PDF window (an invisible signature), the directory window's OK, and
- * the multi-sign window's sign button then its OK. Messages are printed as "MESSAGE ...". The
- * exit code is the program's; 99 when it does not end in time.
+ * ({@link StartDriver#PASSWORD}), the device PIN (system property pin; Cancel when it is empty), on
+ * each message (not on the progress monitor) the button whose text is the next entry of system
+ * property answers (comma separated; the first button, OK, when the entry is empty or the list is
+ * used up), the add-signer button of the PDF window (an invisible signature), the directory
+ * window's OK, and the multi-sign window's sign button then its OK. Messages are printed as
+ * "MESSAGE ...", a named answer as "ANSWER ...". The exit code is the program's; 98 when a message
+ * has no button with the text asked for ("NO BUTTON ..."); 99 when it does not end in time.
  */
 public class SignCommandLine {
+
+	/** The buttons to press on the messages, in order (system property answers, comma separated). */
+	private static final String[] ANSWERS = System.getProperty("answers", "").split(",", -1);
 
 	public static void main(String[] args) throws Exception {
 		PrintStream out = System.out; // the program sends System.out to its log
@@ -24,6 +32,7 @@
 		program.setDaemon(true);
 		program.start();
 		boolean[] signed = { false };
+		int[] answered = { 0 };
 		long end = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(300);
@@ -33,8 +42,17 @@
 					JOptionPane pane = w instanceof JDialog ? StartDriver.find(w, JOptionPane.class) : null;
 					if (pane != null && !(pane.getMessage() instanceof Object[])) { // not a progress monitor
 						out.println("MESSAGE " + pane.getMessage());
+						String answer = answered[0] < ANSWERS.length ? ANSWERS[answered[0]].trim() : "";
+						answered[0]++;
+						AbstractButton button = answer.isEmpty() ? StartDriver.find(pane, AbstractButton.class) : button(pane, answer);
+						if (button == null) {
+							out.println("NO BUTTON " + answer);
+							out.flush();
+							System.exit(98);
+						}
+						if (!answer.isEmpty()) out.println("ANSWER " + button.getText());
 						out.flush();
-						SwingUtilities.invokeLater(StartDriver.find(pane, AbstractButton.class)::doClick);
+						SwingUtilities.invokeLater(button::doClick);
 						return;
 					}
 				}
@@ -70,4 +88,16 @@
 		}
 		System.exit(99);
 	}
+
+	/** The button in the container (at any depth) whose text is the text given; null when there is none. */
+	private static AbstractButton button(Container container, String text) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
+			if (child instanceof Container) {
+				AbstractButton found = button((Container) child, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
